Views of outgoing messages are registered under the local number, but when a view is recycled the adapter tries to unregister it under the old message's address. Such views therefore stay registered under the local number for good. They keep getting rebound when that number is refreshed, and they are never released. Registering and unregistering a view must use the same key.

In bindView the adapter keeps itemsByKey so that refreshItemsFor can rebind every view that shows a given address. Registration picks its key in two ways. For a message outside the outgoing folders, as decided by Telephony.Sms.isOutgoingFolder on boxId, the key is messageItem.address. For outgoing messages it is ErrorDialogs.getLocalNumber(). The unregister step that runs before the rebind ignores that rule. It always looks up oldItem.address. For any view that last showed an outgoing message, the lookup goes to the wrong set, or to no set at all, and the view stays in the local-number set.

Here is an example. A view shows a sent message to "5551234", and the local number is "5550000", so the view sits in the set for "5550000". It is then recycled for an incoming message from "5559999". Today the removal looks in the set for "5551234" and finds nothing to remove. The view is then added under "5559999" and remains under "5550000" as well. A later refreshItemsFor("5550000") rebinds a view that has nothing to do with that number. Every outgoing view ever bound piles up in that set. With the fix, the removal computes the same key registration used, "5550000", and takes the view out of that set before it is added under "5559999". For an incoming view recycled to another incoming view, both rules give the old address, so that case behaves as it does now.

I could copy the outgoing check into the removal branch. But two copies of the rule are how the mismatch arose in the first place. So I move the choice of key into one small private static helper that takes a MessageItem, and both the removal and the registration call it. The comment about outgoing messages moves with the rule. I also reword the recycling comment so it speaks of the key the view was registered under, not its address. This relies on an item's boxId and address staying the same after it is built. That is probably true, because items are rebuilt from the cursor rather than changed in place.

Today the removal skips a null address, but registration puts views under a null key whenever the key it picks, the address or the local number, is null. HashMap accepts null keys. So I drop that guard, and a view registered under null can now be unregistered too. Nothing else changes. refreshItemsFor, the bind call, setHandler and the lazy creation of each set stay as they are. An empty set is still left in the map, as before.

A test should bind a MessageListItem to an outgoing MessageItem, then rebind the same view to an incoming item from another address. It should check that the local-number set no longer contains the view and that the new address's set does. A second case should rebind incoming to incoming and confirm the view moves from the first address's set to the second.

@@ -179,6 +179,19 @@
        }
     }
 
+    /**
+     * Returns the key a bound view is registered under in itemsByKey. Registering and
+     * unregistering a view must both use it, or stale views stay registered.
+     */
+    private static String getBindingKey(MessageItem messageItem) {
+        // Outgoing messages are registered under the local number instead of the message
+        // address.
+        if (!Telephony.Sms.isOutgoingFolder(messageItem.boxId)) {
+            return messageItem.address;
+        }
+        return ErrorDialogs.getLocalNumber();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Only MessageListItem views are bound; any other view is left as it is.
@@ -203,29 +216,20 @@
            MessageListItem listItem = (MessageListItem) view;
            // remove the old binding if any
            MessageItem oldItem = listItem.getMessageItem();
-           // Views are recycled, so the view is first unregistered from its previous address;
-           // otherwise refreshItemsFor would rebind it for a message it no longer shows.
+           // Views are recycled, so the view is first unregistered from the key it was
+           // registered under; otherwise refreshItemsFor would rebind it for a message it no
+           // longer shows.
            if (oldItem != null) {
-              String key = oldItem.address;
-              if (key != null) {
-                 HashSet<MessageListItem> items = itemsByKey.get(key);
-                 if (items != null) {
-                    items.remove(listItem);
-                 }
+              HashSet<MessageListItem> items = itemsByKey.get(getBindingKey(oldItem));
+              if (items != null) {
+                 items.remove(listItem);
               }
            }
            listItem.bind(contactCache, messageItem, displayMode);
            listItem.setHandler(handler);
 
            // add new binding (or replace existing, e.g. for re-added group messages)
-           String key;
-           // Outgoing messages are registered under the local number instead of the message
-           // address.
-           if (!Telephony.Sms.isOutgoingFolder(messageItem.boxId)) {
-              key = messageItem.address;
-           } else {
-              key = ErrorDialogs.getLocalNumber();
-           }
+           String key = getBindingKey(messageItem);
            // The set is created on first use; adding a view that is already registered changes
            // nothing.
            HashSet<MessageListItem> items = itemsByKey.get(key);
